The Bluetooth handshake code is hard to maintain. The three confirmation stages (model, manufacturer, OS version) are the same send-and-wait loop pasted three times. The "Android_" release string is built by hand in two places, and the connect request is assembled with long hand-computed index sums. A change to framing or retries has to be repeated everywhere. The layout comment also misstates where the zero byte sits when a token is present. The handshake should be expressed once and clearly, and every byte sent to the peer must stay exactly as it is today.

ConfirmConnection runs three stages: tag 0 with the model, tag 1 with the manufacturer, and tag 7 with "Android_" plus the release string. Each stage repeats the same steps. It builds a tagged payload, copies it into a fresh 1024-byte array whose last byte is 0x02, queues it with write, and calls readInto on a four-byte buffer. It loops until buffer[0] is 0x7F or five receive failures have been counted. Between stages it resets buffer[0] to 0 and repeats the block with a different tag and body, one nesting level deeper each time. The only real differences are the tag byte and the body bytes. Everything else is copied, including the truncation rule and the retry counter.

connect has a related problem. The "Android_" prefix is written byte by byte into byVersionRelease, and the same eight assignments appear again in the third stage of ConfirmConnection. The request itself is assembled by indexing into a preallocated array with sums like 1 + 1 + 8 + 1 + byName.length + 1 + byVersion.length + 1 + byVersionRelease.length + 1. Every offset has to be recomputed in the reader's head, and the layout comment does not match them.

Working through the token branch shows the error. The array size is that long sum plus sztoken.length() + 1. The token length is stored at the second index after the release bytes, and the token bytes follow it. So the byte right after the release is never written and stays zero, and nothing follows the token. The zero byte does not end the message when a token is present. It sits between the release and the token length. The comment claims the opposite order. sztoken is a local that is always null today, so only the 0x12 form goes out. Still, any rewrite has to keep the token branch's real layout, not the commented one, so the code and comment agree if a token is ever supplied.

I see two ways to simplify. One is to keep the index arithmetic and just name the running offsets. That still leaves the allocation size and the writes as separate computations that must agree. The other is to append fields in order to a ByteArrayOutputStream. Then the layout reads top to bottom, the size follows from what was written, and a one-byte length prefix is a single helper call. I prefer the stream. ByteArrayOutputStream.write(int) keeps the low eight bits, exactly what the current (byte) casts do. A name longer than 255 bytes still wraps the same way, which matters because the peer presumably parses those length bytes.

For ConfirmConnection, the loop should exist once. It takes a tag and a body and reports whether the stage was acknowledged. ConfirmConnection then becomes three guarded calls returning 3 on the first failure and 0 at the end, the same results as now. The frame builder keeps the rule that at most 1023 bytes of tagged payload are copied, so bodies longer than 1022 bytes are still cut off and byte 1023 stays 0x02. The tagged payload is built once per stage instead of on every retry. This changes nothing on the wire, because write clones its argument before queueing it.

The retry semantics must stay exactly as they are, even though they look odd. Only an IOException, or a negative return from readInto that is turned into one, increments the counter. A read that returns bytes whose first one is not 0x7F sends the frame again without counting. I keep that behaviour and the comment that documents it. The stage helper gives each stage a fresh four-byte buffer, where today one buffer is shared and only buffer[0] is reset. Only buffer[0] is ever examined, so leftover bytes 1 to 3 never mattered, and a fresh buffer is equivalent.

The "Android_" string becomes one helper that returns the prefix followed by Build.VERSION.RELEASE.getBytes(), still in the platform default charset as today. I spell the prefix as a byte array literal rather than calling getBytes("US-ASCII"). The literal cannot throw UnsupportedEncodingException, and ConfirmConnection has no IOException handling at that level. connect uses the helper directly as byVersionRelease. The third stage passes it as the body under tag 7, which yields the same tag-then-prefix-then-release bytes the hand-written version produced.

Here is an example for connect with client name "Al", version "1.0", release "10" and an eight-byte hardware id. byName is six bytes, because the UTF-16 encoder writes a byte-order mark. The current code allocates 1+1+8+1+6+1+3+1+10+1 = 33 bytes. Byte 0 is 0x12, byte 1 is 2, and bytes 2 to 9 hold the id. Byte 10 is 6 with the name at 11 to 16. Byte 17 is 3 with "1.0" at 18 to 20. Byte 21 is 10 with "Android_10" at 22 to 31, and byte 32 is zero. The new code writes 0x12, 2, eight id bytes, then three length-prefixed fields, then one zero. That is the same 33 bytes in the same order.

For ConfirmConnection, take a model string of seven bytes. Today the first stage builds an eight-byte array with tag 0 in front, copies it into a 1024-byte frame, leaves bytes 8 to 1022 zero and sets byte 1023 to 0x02. The frame builder given the same tagged payload produces an identical frame. Math.min of the payload length and 1023 reproduces the current if/else on byt.length > 1023.

The hardware id copy currently reads m_byandroidid[0] through [7] in a loop. Writing m_byandroidid with offset 0 and length 8 to the stream copies the same bytes. A shorter array throws IndexOutOfBoundsException instead of its ArrayIndexOutOfBoundsException subclass. Neither is caught by the IOException handler, so the outcome for a caller is unchanged. In the token branch, the current code stores sztoken.length() as the length and copies that many bytes from the US-ASCII encoding. For any ASCII token the two counts agree. The new code writes the zero byte first and then the length-prefixed token bytes, matching the real current layout described above.

Nothing public changes. connect, connectAndPing, reset, write and the read methods keep their signatures and results. DeviceManager's write followed by readInto and the callers that construct BluetoothChannel or call close are unaffected. SendThread is not touched, and each frame and request still reaches it as one queued message. The helpers are private or private static, so nothing outside the class can come to depend on them.

I also rewrite the layout comment in connect so it states the true order: the zero byte follows the release, and the token, when present, comes after it with its own length. The comment at the top of ConfirmConnection moves into the stage helper, since that is now where the send-at-least-once and five-failure rules live. ConfirmConnection keeps only the note about its return values and the example for tag 7.

A test should capture the queued messages, for example by reading the private m_lidata or through a stubbed output stream. It should compare them byte for byte against arrays built from the current code for several inputs. These include a short name, a name whose UTF-16 form exceeds 255 bytes so the length wraps, and a model long enough to hit the 1023-byte cut-off. A scripted input stream should also check that non-0x7F replies do not consume attempts, that five IOExceptions make a stage fail with result 3, and that a failure in stage two stops stage three from being sent.

@@ -8,6 +8,7 @@
 
 import app.crypto.AndroidUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -157,132 +158,94 @@
 		return true;
 	}
     
+    /**
+     * Builds the fixed 1024-byte handshake frame: tagged payload from index 0, zero fill, and 0x02
+     * in the last byte. Only the first 1023 bytes are copied, so bodies longer than 1022 bytes
+     * are cut off.
+     */
+    private static byte[] buildFrame(byte[] payload)
+    {
+    	byte[] byFrame = new byte[1024];
+    	byFrame[1023] = 0x02;
+    	System.arraycopy(payload, 0, byFrame, 0, Math.min(payload.length, 1023));
+    	return byFrame;
+    }
+    
+    /**
+     * Returns the tag byte followed by the body bytes.
+     */
+    private static byte[] buildTagged(byte tag, byte[] body)
+    {
+    	byte[] byt = new byte[body.length + 1];
+    	byt[0] = tag;
+    	System.arraycopy(body, 0, byt, 1, body.length);
+    	return byt;
+    }
+    
+    /**
+     * Returns "Android_" followed by the release string, for example "Android_10".
+     */
+    private static byte[] buildAndroidRelease()
+    {
+    	byte[] byPrefix = {'A', 'n', 'd', 'r', 'o', 'i', 'd', '_'};
+    	byte[] byRelease = Build.VERSION.RELEASE.getBytes();
+    	byte[] byt = new byte[byPrefix.length + byRelease.length];
+    	System.arraycopy(byPrefix, 0, byt, 0, byPrefix.length);
+    	System.arraycopy(byRelease, 0, byt, byPrefix.length, byRelease.length);
+    	return byt;
+    }
+    
+    /**
+     * Appends a one-byte length followed by the field bytes. Lengths above 255 wrap, as only the
+     * low eight bits are kept.
+     */
+    private static void writeField(ByteArrayOutputStream bos, byte[] field)
+    {
+    	bos.write(field.length);
+    	bos.write(field, 0, field.length);
+    }
+    
+    /**
+     * Sends one tagged handshake frame until the peer answers with 0x7F as its first byte.
+     * buffer[0] starts at 0, so the frame is sent at least once. Only failed receives, and a
+     * closed link, count toward the five attempts. Returns true when the stage is acknowledged.
+     */
+    private boolean confirmStage(byte tag, byte[] body)
+    {
+    	byte[] byFrame = buildFrame(buildTagged(tag, body));
+    	byte[] buffer = new byte[4];
+    	int iConfirmation = 0;
+    	while(buffer[0] != 0x7F && iConfirmation < 5)
+    	{
+    		write(byFrame);
+    		
+    		try 
+    		{
+    			if(readInto(buffer) < 0)
+    				throw new IOException("Connection closed");
+    		} 
+    		catch (IOException e) 
+    		{
+    			e.printStackTrace();
+    			iConfirmation++;
+    		}
+    	}
+    	return buffer[0] == 0x7F;
+    }
+    
     // Sends model, manufacturer and OS version in turn; each must be acknowledged with 0x7F
     private int ConfirmConnection()
     {
-			// buffer[0] starts at 0, so each stage sends at least once. Only failed receives, and
-			// a closed link, count toward the five attempts. Returns 3 when a stage is never
-			// acknowledged, 0 when all three are.
-			byte[] buffer = new byte[4];
-			buffer[0] = 0;
-			byte[] byt = new byte[Build.MODEL.getBytes().length + 1];
-			byt[0] = 0;
-			for(int i = 1; i <= Build.MODEL.getBytes().length; i++)
-			{
-				byt[i] = Build.MODEL.getBytes()[i - 1];
-			}
-			int iConfirmation = 0;
-			while(buffer[0] != 0x7F && iConfirmation < 5)
-			{			
-				// Each message is a fixed 1024-byte frame: tag, payload, zero fill, and 0x02 in
-				// the last byte. Payloads longer than 1022 bytes are cut off.
-				byte[] byTemp = new byte[1024];
-				byTemp[1023] = 0x02;
-				if(byt.length > 1023)
-					System.arraycopy(byt, 0, byTemp, 0, 1023);							
-				else
-					System.arraycopy(byt, 0, byTemp, 0, byt.length);
-        		        		
-				write(byTemp);
-				
-				try 
-				{
-					if(readInto(buffer) < 0)
-						throw new IOException("Connection closed");
-				} 
-		    	catch (IOException e) 
-				{
-		    		e.printStackTrace();
-		    		iConfirmation++;
-				}
-			}
-
-			if(buffer[0] != 0x7F)
-				return 3;
-			else
-			{
-				// Reset so this stage waits for its own acknowledgement.
-				buffer[0] = 0;
-				byt = new byte[Build.MANUFACTURER.getBytes().length + 1];
-				byt[0] = 1;		        
-				for(int i = 1; i <= Build.MANUFACTURER.getBytes().length; i++)
-				{
-					byt[i] = Build.MANUFACTURER.getBytes()[i - 1];
-				}
-				iConfirmation = 0;
-				while(buffer[0] != 0x7F && iConfirmation < 5)
-				{			
-					byte[] byTemp = new byte[1024];
-					byTemp[1023] = 0x02;
-					if(byt.length > 1023)
-						System.arraycopy(byt, 0, byTemp, 0, 1023);							
-					else
-						System.arraycopy(byt, 0, byTemp, 0, byt.length);
-	        		        		
-					write(byTemp);
-
-					try 
-					{
-						if(readInto(buffer) < 0)
-							throw new IOException("Connection closed");
-					} 
-			    	catch (IOException e) 
-					{
-			    		e.printStackTrace();
-			    		iConfirmation++;
-					}
-				}
-
-				if(buffer[0] != 0x7F)
-					return 3;
-				else
-				{
-					buffer[0] = 0;
-					// Tag 7, then "Android_" and the release string, for example "Android_10".
-					byt = new byte[Build.VERSION.RELEASE.getBytes().length + 9];
-					byt[0] = 7;
-					byt[1] = 'A';
-					byt[2] = 'n';
-					byt[3] = 'd';
-					byt[4] = 'r';
-					byt[5] = 'o';
-					byt[6] = 'i';
-					byt[7] = 'd';
-					byt[8] = '_';
-					for(int i = 9; i <= Build.VERSION.RELEASE.getBytes().length + 8; i++)
-					{
-						byt[i] = Build.VERSION.RELEASE.getBytes()[i-9];
-					}
-					iConfirmation = 0;
-					while(buffer[0] != 0x7F && iConfirmation < 5)
-					{			
-						byte[] byTemp = new byte[1024];
-						byTemp[1023] = 0x02;
-						if(byt.length > 1023)
-							System.arraycopy(byt, 0, byTemp, 0, 1023);							
-						else
-							System.arraycopy(byt, 0, byTemp, 0, byt.length);
-		        		        		
-						write(byTemp);
-
-						try 
-						{
-							if(readInto(buffer) < 0)
-								throw new IOException("Connection closed");
-						} 
-				    	catch (IOException e) 
-						{
-				    		e.printStackTrace();
-				    		iConfirmation++;
-						}
-					}
-
-					if(buffer[0] != 0x7F)
-						return 3;
-				}		
-			}			
-		
-		return 0;
+    	// Returns 3 when a stage is never acknowledged, 0 when all three are. A failed stage
+    	// stops the later ones from being sent.
+    	if(!confirmStage((byte) 0, Build.MODEL.getBytes()))
+    		return 3;
+    	if(!confirmStage((byte) 1, Build.MANUFACTURER.getBytes()))
+    		return 3;
+    	// Tag 7, then "Android_" and the release string, for example "Android_10".
+    	if(!confirmStage((byte) 7, buildAndroidRelease()))
+    		return 3;
+    	return 0;
     }
     
     /**
@@ -380,53 +343,24 @@
 				
 				byte[] byVersion = profile.getClientVer().getBytes("US-ASCII");
 				
-				byte[] byVersionRelease = new byte[Build.VERSION.RELEASE.getBytes().length+8];
-				byVersionRelease[0] = 'A';
-				byVersionRelease[1] = 'n';
-				byVersionRelease[2] = 'd';
-				byVersionRelease[3] = 'r';
-				byVersionRelease[4] = 'o';
-				byVersionRelease[5] = 'i';
-				byVersionRelease[6] = 'd';
-				byVersionRelease[7] = '_';
-				for(int i = 8; i <= Build.VERSION.RELEASE.getBytes().length + 7; i++)
-				{
-					byVersionRelease[i] = Build.VERSION.RELEASE.getBytes()[i-8];
-				}
+				byte[] byVersionRelease = buildAndroidRelease();
 		    	   
 				// Layout: command (0x11 with token, 0x12 without), then 2, then 8 id bytes. Next
 				// come name, app version and "Android_" release, each preceded by a one-byte
-				// length. The token and its length follow if present, and one zero byte ends the
-				// message. Lengths above 255 wrap when cast to byte.
-				byte[] byConnect = null;
-				if(sztoken == null)
-				{
-					byConnect = new byte[1 + 1 + 8 + 1 + byName.length + 1 + byVersion.length + 1 + byVersionRelease.length + 1];
-					byConnect[0] = 0x12;
-				}
-				else
-				{
-					byConnect = new byte[1 + 1 + 8 + 1 + byName.length + 1 + byVersion.length + 1 + byVersionRelease.length + 1 + sztoken.length() + 1];
-					byConnect[0] = 0x11;
-					byConnect[1 + 1 + 8 + 1 + byName.length + 1 + byVersion.length + 1 + byVersionRelease.length + 1] = (byte)(sztoken.length());			       
-				    byte[] bytoken = sztoken.getBytes("US-ASCII");
-				    for(int i = 0; i < sztoken.length(); i++)
-				    {
-				    	byConnect[1 + 1 + 8 + 1 + byName.length + 1 + byVersion.length + 1 + byVersionRelease.length + 1 + 1 + i] = bytoken[i];
-				    }
-				}
-		       
-		        byConnect[1] = 2;        
-		        for(int i = 2; i <= 9; i++)
-		 		   byConnect[i] = m_byandroidid[i-2];
-		        byConnect[10] = (byte) (byName.length);
-		        System.arraycopy(byName, 0, byConnect, 1 + 1 + 8 + 1, byName.length);
-		        byConnect[1 + 1 + 8 + 1 + byName.length] = (byte)(byVersion.length);
-		        for(int i = 0; i < byVersion.length; i++)
-		        	byConnect[1 + 1 + 8 + 1 + byName.length + 1 + i] = byVersion[i];
-		        byConnect[1 + 1 + 8 + 1 + byName.length + 1 + byVersion.length] = (byte)(byVersionRelease.length);
-		        for(int i = 0; i < byVersionRelease.length; i++)
-		        	byConnect[1 + 1 + 8 + 1 + byName.length + 1 + byVersion.length + 1 + i] = byVersionRelease[i];
+				// length, and then one zero byte. That zero byte ends the message unless a token
+				// is present, which follows it preceded by its own one-byte length. Lengths above
+				// 255 wrap when cast to byte.
+				ByteArrayOutputStream bosConnect = new ByteArrayOutputStream();
+				bosConnect.write(sztoken == null ? 0x12 : 0x11);
+				bosConnect.write(2);
+				bosConnect.write(m_byandroidid, 0, 8);
+				writeField(bosConnect, byName);
+				writeField(bosConnect, byVersion);
+				writeField(bosConnect, byVersionRelease);
+				bosConnect.write(0);
+				if(sztoken != null)
+					writeField(bosConnect, sztoken.getBytes("US-ASCII"));
+				byte[] byConnect = bosConnect.toByteArray();
 		        // Only queued here; SendThread writes it.
 		        write(byConnect);
 		        byte[] recvph = new byte[1];
